Home-launcher detection at startup runs only once per install, but it gives up too early. When this app or a kids-home launcher is the device's current default home, the first lookup returns that package. The code stops there, rejects it, and never finds the real launcher. The fallback scan of home activities has the same gap: it can settle on this app while a usable launcher comes later in the list. Detection should go on until it reaches a usable launcher. The system chooser ("android") should never be recorded as the launcher to hand off to.

Launcher detection in `onCreate` makes up to three attempts. The first is a default-only resolve of the home intent, the second a resolve without that flag, and the third a scan of every home activity. Between attempts, the code decides whether to go on with one inline condition, repeated three times: the name is null, equals "android", or equals the single vendor home package it excludes by name. After all three attempts, a separate final condition decides whether to save the name. That condition rejects null, this app's own package (`currentApp`), the excluded vendor home, and anything containing "kidshome".

The two sets of rules differ, and that is the weakness. Suppose the default home is this app itself, which is a plausible state for a parental-control app that turns on a home-capable `AutoStartActivity`. The first resolve then returns this app's package. That passes the three-way check, so neither fallback runs. The final condition rejects it, nothing is saved, and `setAppUpdateLauncher(this, true)` has already been called at the top of the block. So the detection is never tried again. A kids-home default ends the same way.

The scan has a matching flaw. Take the list [android, this app, com.a]. The loop replaces the name while it is null, "android" or the vendor home. It moves from "android" to this app's package and then stops, because this app passes those checks. The final condition rejects this app, and com.a, a perfectly usable launcher, is never chosen. With the new rule, the loop also skips this app and moves on to com.a. The final condition then accepts com.a, saves it under "launcher_package_name" and sets the use-launcher flag.

The cause is that two different notions of "unusable" are in play. I want one rule that every check uses. It goes in a small private static helper, `isUnusableLauncher(String launcherPackageName, String currentApp)`. The helper is true when the name is null, is "android", is the excluded vendor home, equals `currentApp`, or contains "kidshome". The two resolve checks, the loop condition and the acceptance condition all call it. This is better than adding the missing cases to each of the four inline conditions, which would leave the same drift waiting to happen again. It is also better than a whitelist of known launchers, which the code gives no basis for.

The helper needs `currentApp` earlier than it exists today. That value is now computed after the scan, just before the acceptance check. I move the `APP_NAME` fallback and its `getPackageName()` try block up, to just before the first resolve. The value itself does not change, and it is never null because it starts as `APP_NAME`. That means `equals` and `contains` in the helper are safe once the null check on the name has passed. Because everything stays inside the outer try, a null `ResolveInfo` still throws and is still only logged.

One visible difference comes from unifying the rules. The old acceptance condition did not reject "android". If the scan list was empty after a second resolve that gave "android", or every entry was rejected and the last one was "android", the old code saved "android" as the launcher, turned on use-launcher and enabled `AutoStartActivity`. The system chooser is not something to hand off to, so under the shared rule that case is now rejected. That is intended, and the task says so. The else branch still clears use-launcher only when the name is null, so a rejected non-null name leaves the flag as it was, as before. Its comment lists the reasons for rejection, so I widen that wording to cover the system chooser too.

A second worked case is a fresh device whose default-only resolve gives "android" and whose plain resolve gives com.a. The old and new code behave the same here. Both reach com.a at the second attempt, skip the scan and save com.a. So ordinary devices see no change. The new behaviour only shows when this app, a kids-home package or "android" would otherwise have been the last word.

The loop keeps its current shape. It replaces the name only while the name is unusable, so it still keeps the first acceptable entry. A list made only of rejected packages still leaves its last entry, which the acceptance check then rejects. I update the loop comment so that its example shows this app being skipped. I also update the comment on the first resolve so it no longer claims that only "android" and the vendor home are treated as unusable.

Nothing outside the detection block is affected. Callers such as `SecurityService` read `isAppUseLauncher` exactly as before. The one-time nature of detection is unchanged, because both `setAppUpdateLauncher(this, true)` calls stay where they are. The order of the later steps in `onCreate` is also unchanged.

A test should pin the cases down by feeding a fake package manager. If the default-only resolve returns this app and the scan returns [this app, com.a], the code must save com.a. If the default is a kids-home package, it must fall through to the next attempt. An empty scan after two "android" resolves must save nothing and leave use-launcher untouched. A plain default of com.a must be saved at the first attempt, without any further resolve.

@@ -574,58 +574,52 @@
                 PackageManager packageManager = getPackageManager();
                 final Intent homeIntent =
                         new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+                // Computed before the first resolve so every check below can skip this app when
+                // it is itself the default home, and keep looking for the real launcher.
+                String currentApp = APP_NAME;
+                try {
+                    currentApp = getPackageName();
+                } catch (Exception ignored) {
+                }
                 // With `MATCH_DEFAULT_ONLY` and no default home chosen, Android resolves to the
-                // system chooser, whose package is "android". That case, and com.miui.home, are
-                // treated as unusable. A null `ResolveInfo` throws and is caught by the outer
-                // catch.
+                // system chooser, whose package is "android". That case, and every other package
+                // `isUnusableLauncher` rejects, leads to the next attempt. A null `ResolveInfo`
+                // throws and is caught by the outer catch.
                 final ResolveInfo resolveInfo =
                         packageManager.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
                 String launcherPackageName = resolveInfo.activityInfo.packageName;
-                if ((launcherPackageName == null) ||
-                        (launcherPackageName.equals("android")) ||
-                        launcherPackageName.equals("com.miui.home")) {
+                if (isUnusableLauncher(launcherPackageName, currentApp)) {
                     // No usable default launcher, resolve again without MATCH_DEFAULT_ONLY
                     final Intent homeIntent2 =
                             new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
                     final ResolveInfo resolveInfo2 =
                             packageManager.resolveActivity(homeIntent2, 0);
-                    // Second attempt without the default-only flag; its result is checked against
-                    // the same three rejects.
+                    // Second attempt without the default-only flag; its result is checked with
+                    // the same rule.
                     launcherPackageName = resolveInfo2.activityInfo.packageName;
                 }
-                if ((launcherPackageName == null) ||
-                        (launcherPackageName.equals("android")) ||
-                        launcherPackageName.equals("com.miui.home")) {
+                if (isUnusableLauncher(launcherPackageName, currentApp)) {
                     // Still none, take the first usable home activity
                     final Intent homeIntent3 =
                             new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-                    // The loop replaces the name only while it is still null, "android" or
-                    // com.miui.home, so it keeps the first acceptable entry. Example: [android,
-                    // com.a, com.b] gives com.a; a list of only rejected packages leaves its last
-                    // entry.
+                    // The loop replaces the name only while it is still unusable, so it keeps the
+                    // first acceptable entry. Example: [android, this app, com.a, com.b] gives
+                    // com.a; a list of only rejected packages leaves its last entry.
                     final List<ResolveInfo> resolveInfoList2 =
                             getPackageManager().queryIntentActivities(homeIntent3, 0);
                     if (!resolveInfoList2.isEmpty()) {
                         for (final ResolveInfo resolveInfo2 : resolveInfoList2) {
-                            if ((launcherPackageName == null) ||
-                                    (launcherPackageName.equals("android")) ||
-                                    launcherPackageName.equals("com.miui.home")) {
+                            if (isUnusableLauncher(launcherPackageName, currentApp)) {
                                 launcherPackageName = resolveInfo2.activityInfo.packageName;
                             }
                         }
                     }
                 }
-                // Used below so the app never records itself as the launcher to hand off to.
-                String currentApp = APP_NAME;
-                try {
-                    currentApp = getPackageName();
-                } catch (Exception ignored) {
-                }
-
-                // A launcher is accepted only if it is non-null, not this app, not com.miui.home,
-                // and its name does not contain "kidshome". An accepted name is saved under
-                // "launcher_package_name" and the use-launcher flag is set.
-                if ((!((launcherPackageName == null) || (launcherPackageName.equals(currentApp)) || (launcherPackageName.contains("kidshome")))) && !(launcherPackageName.equals("com.miui.home"))) {
+
+                // A launcher is accepted only if `isUnusableLauncher` does not reject it. An
+                // accepted name is saved under "launcher_package_name" and the use-launcher flag
+                // is set.
+                if (!isUnusableLauncher(launcherPackageName, currentApp)) {
                     Local.saveString(this, "launcher_package_name", launcherPackageName);
                     setAppUseLauncher(this, true);
                     int enableState = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
@@ -642,8 +636,9 @@
                         deviceOwnerUtils.updateLauncher(this);
                     }
                 } else {
-                    // Only a null name clears the use-launcher flag. A launcher that is rejected
-                    // for being this app, "kidshome" or com.miui.home leaves the flag as it was.
+                    // Only a null name clears the use-launcher flag. A launcher rejected for any
+                    // other reason, such as being this app or the system chooser, leaves the flag
+                    // as it was.
                     if (launcherPackageName == null) {
                         setAppUseLauncher(this, false);
 
@@ -781,4 +776,17 @@
             registerReceiver(receiver, filter);
         }
     }
+
+    /**
+     * Tells whether a resolved home package cannot be the launcher to hand off to: no package,
+     * the system chooser "android", the excluded vendor home, this app itself, or a name
+     * containing "kidshome". Every step of launcher detection uses this same rule.
+     */
+    private static boolean isUnusableLauncher(String launcherPackageName, String currentApp) {
+        return (launcherPackageName == null) ||
+                launcherPackageName.equals("android") ||
+                launcherPackageName.equals("com.miui.home") ||
+                launcherPackageName.equals(currentApp) ||
+                launcherPackageName.contains("kidshome");
+    }
 }
